In the order list opened with filter 3, the rows show no order status of their own. That branch only hides the cancel button and never sets the status label. Each row's label keeps whatever the row layout gives it, while every other list labels the order as unpaid, awaiting transfer, transferred, refunding or refunded. Rows in the filter-3 list should show the same label for their order. A row with an unknown or missing status should show no label and must not crash. The other lists must keep their current labels and buttons.

onBindViewHolder sets the status label inside a switch on pModel.getOrderStatus(). Each known code makes order_statue_tv visible and gives it a fixed Chinese string: "0" gives 待付款, "1" gives 待过户, "2" gives 已过户, "4" gives 正在退款 and "5" gives 退款成功. Any other code clears the text. That switch only runs in the else branch of `if(status == 3)`. The filter-3 branch does one thing, `mHolder.cancel_order_tv.setVisibility(View.GONE)`, and leaves order_statue_tv alone.

The field comment on `status` says the same: 3 hides the cancel button and skips the status switch. So in that list nothing ever writes the label. The adapter's `status` is fixed per instance; the fragment passes its own filter into the constructor. Every row that is recycled in a filter-3 list has also skipped the switch. The label therefore shows only what the layout defines for it, which is never the order's own state. That is the gap: one list cannot tell a transferred order from a refunded one.

The mapping from code to label lives only as literals inside the switch cases. I could copy those five literals into the filter-3 branch, but then the mapping exists twice and the two copies can drift. I prefer a private static helper, getStatusText, that maps a code to its label. Both branches read the label from it. The cases in the switch keep their own visibility and button handling, because those differ per code. Only the `setText` of the label changes, to use a value computed once before the `if`.

I am choosing not to run the whole switch for filter 3 as well. That switch also shows the cancel button for codes "1", "2", "4" and "5", and it sets tv_comment's text and visibility. The filter-3 behaviour exists to keep the cancel button hidden. Running the switch and then hiding the button again would still change tv_comment in that list, which nobody asked for. The only new thing in the filter-3 branch is the label. cancel_order_tv stays GONE and tv_comment stays as it is there today.

Null needs care. Today the filter-3 branch never calls getOrderStatus(). A filter-3 row with a null status binds without trouble, apart from the later nested-list click, which reads the status only on tap. A String switch on null throws a NullPointerException. So getStatusText must check for null first and return an empty string. Otherwise the new label would turn a row that binds today into a crash.

For the non-3 branch the helper changes nothing about null. The switch on getOrderStatus() still throws on null exactly as before. The comment there that says the status must not be null when the filter is not 3 stays true. Computing statusText before the `if` is harmless for that path: getStatusText(null) returns "" and the switch right after it behaves as it does now.

Unknown codes in the helper also return an empty string. In the existing default case I leave `setText("")` as it is; it already matches what the helper would give. In the filter-3 branch an empty label should not leave a blank visible slot. So the label becomes GONE when the text is empty and VISIBLE otherwise, with the text set in both cases. That way a row never keeps a label from an earlier bind. The non-3 default case keeps its current visibility handling, since that is outside what the task asks.

Take two examples. In a filter-3 list, a row with orderStatus "2" today shows the layout's own label text and a hidden cancel button. With the new lines, getStatusText("2") returns 已过户, order_statue_tv becomes VISIBLE with that text, and cancel_order_tv is still GONE. A filter-3 row with orderStatus "7" or null today shows the same layout label. Now it gets an empty, GONE label and still does not throw.

For a list with any other filter, say 1, and a row with orderStatus "1", the old code sets order_statue_tv to VISIBLE with 待过户. It also shows cancel_order_tv as 确认过户 and tv_comment as 申请退款. The new code takes statusText = getStatusText("1") = 待过户 and sets the same text in the same case, so the row looks exactly as before. The same holds for "0", "2", "4" and "5". Each case's setText now reads statusText, which carries the string that case used to hard-code.

Beyond the logic, two comments become incomplete. The class header says a status filter of 3 "overrides that choice", and the field comment on `status` says 3 skips the status switch. Both need to say that the label is still filled in under filter 3. The short code legend before the `if`, 0待付款 1待过户 2已过户 4正在退款 5退款成功, stays accurate and matches the helper's table.

The fragment's call, `new MineOrderAdapter(status, list, getActivity())`, is untouched, because the constructor and all public members stay the same. The helper is private and static. It uses no instance state, so it needs no new import and can be tested directly if made package-visible later. The nested-list click routing on codes "4" and "5" is a separate concern and stays as it is.

A test should pin getStatusText for each of "0", "1", "2", "4" and "5", and check that it returns "" for null and for an unknown code such as "3". At adapter level, binding a row with filter 3 and orderStatus "5" should leave cancel_order_tv GONE and show 退款成功 in a visible order_statue_tv. With filter 3 and a null status, binding should not throw and the label should be GONE. For a non-3 filter, each known code should produce the same label text and button states as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders as item_my_order rows in MineOrderNewHolder. onBindViewHolder fills the
  * price, seller avatar, name and level marks, and then picks the status label and the texts of the
- * two buttons from getOrderStatus. A status filter of 3 overrides that choice. The nested number
+ * two buttons from getOrderStatus. A status filter of 3 keeps the cancel button hidden and skips the
+ * button choice, but still shows the status label from getOrderStatus. The nested number
  * list is bound through AbOrderNumberUtil: bindOther for types 17 to 20, bindNumber otherwise. Its
  * click callback opens refund details for orders being refunded or refunded, and order details for
  * the rest.
@@ -31,7 +32,7 @@
     private Activity context;
     /**
      * The list filter given by the caller. Only 3 is checked here: it hides the cancel button and
-     * skips the status switch.
+     * skips the status switch, though the status label is still filled in.
      */
     private int status;
 
@@ -79,8 +80,14 @@
         mHolder.tv_comment.setTag(pModel);
         mHolder.ll_user.setTag(pModel);
         //0待付款 1待过户 2已过户 4正在退款 5退款成功
+        // The label text comes from one table for both branches. A null or unknown code gives "".
+        String statusText = getStatusText(pModel.getOrderStatus());
         if(status == 3){
             mHolder.cancel_order_tv.setVisibility(View.GONE);
+            // The filter-3 list still labels each order, and hides the label when the code is
+            // unknown or missing.
+            mHolder.order_statue_tv.setText(statusText);
+            mHolder.order_statue_tv.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
         }else{
             // getOrderStatus must not be null when status is not 3, because a String switch on
             // null throws.
@@ -94,7 +101,7 @@
 
                     // 待付款
                     mHolder.order_statue_tv.setVisibility(View.VISIBLE);
-                    mHolder.order_statue_tv.setText("待付款");
+                    mHolder.order_statue_tv.setText(statusText);
                     mHolder.cancel_order_tv.setText("确认过户");
 
                     break;
@@ -105,7 +112,7 @@
 
                     // 待过户
                     mHolder.order_statue_tv.setVisibility(View.VISIBLE);
-                    mHolder.order_statue_tv.setText("待过户");
+                    mHolder.order_statue_tv.setText(statusText);
                     mHolder.cancel_order_tv.setText("确认过户");
 
                     break;
@@ -118,7 +125,7 @@
                         mHolder.tv_comment.setVisibility(View.GONE);
                     }
                     mHolder.order_statue_tv.setVisibility(View.VISIBLE);
-                    mHolder.order_statue_tv.setText("已过户");
+                    mHolder.order_statue_tv.setText(statusText);
                     mHolder.cancel_order_tv.setVisibility(View.VISIBLE);
                     mHolder.cancel_order_tv.setText("删除订单");
 
@@ -127,7 +134,7 @@
                 // the details.
                 case "4":
                     mHolder.order_statue_tv.setVisibility(View.VISIBLE);
-                    mHolder.order_statue_tv.setText("正在退款");
+                    mHolder.order_statue_tv.setText(statusText);
                     mHolder.tv_comment.setVisibility(View.VISIBLE);
                     mHolder.tv_comment.setText("取消退款");
                     mHolder.cancel_order_tv.setVisibility(View.VISIBLE);
@@ -135,7 +142,7 @@
                     break;
                 case "5":
                     mHolder.order_statue_tv.setVisibility(View.VISIBLE);
-                    mHolder.order_statue_tv.setText("退款成功");
+                    mHolder.order_statue_tv.setText(statusText);
                     mHolder.tv_comment.setVisibility(View.VISIBLE);
                     mHolder.tv_comment.setText("删除订单");
                     mHolder.cancel_order_tv.setVisibility(View.VISIBLE);
@@ -191,7 +198,28 @@
         }
     }
 
-
-
+    /**
+     * Maps an order status code to the label shown in order_statue_tv. A null or unknown code
+     * gives an empty string, so callers that never switched on the status before do not throw.
+     */
+    private static String getStatusText(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待过户";
+            case "2":
+                return "已过户";
+            case "4":
+                return "正在退款";
+            case "5":
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
 
 }
